Search on the filter screen matches text inconsistently. A trailing space after a word hides wallets, categories, tags and notes that contain that word, while a person may still be found. Persons can also match text that none of their fields contains, because a match may run from the name into the mobile number. When only a person's email matches, the result shows the mobile number and reports the name as matched text.

Whitespace around the query should not matter, a person should match only within a single field, and the result should show the field that matched.

Wallet, category and tag names and transaction notes are each tested with `contains(query, ignoreCase = true)`, where `query` is the text exactly as it was passed in. `FilterViewModel` launches the job with that query, so any whitespace typed around a word takes part in the comparison. Persons go through a different test: `full_name`, `mobile_number` and `email` are joined with spaces, and the query is looked up in the joined string. These two rules disagree, and both give wrong answers for ordinary input.

The trailing space is the easiest case to see. For a wallet named "Savings" and the query "savings ", the present condition asks whether "Savings" contains "savings " and gets false, so the wallet is missing. Under the new rule the text that is looked for is "savings", and the wallet is found. The same applies to categories, tags and notes, because their conditions have the same shape.

Persons behave differently only because of the join. With `full_name` "Ab" and `mobile_number` "12", the joined string is "Ab 12", and the query "ab " matches it thanks to the separator. If the same person had neither a mobile number nor an email, the joined string would be just "Ab" and the same query would fail. Whether a person is found therefore depends on whether some other field happens to be filled in.

The join also creates matches that do not exist in the data. The query "b 1" matches "Ab 12", although neither the name nor the number contains it. With a check per field, "Ab" does not contain "b 1" and "12" does not contain it either, so the person is left out. That is the correct answer, since nothing on that person reads "b 1".

These two problems have to be solved together. If I only split the person fields, "ab " would stop finding the person "Ab", because the separator that currently satisfies the trailing space would be gone. If I only trimmed the query, the false matches across fields would remain. So I put one definition of the searched text and one check into the class, and every kind of result uses them. Repeating `trim()` in five conditions would also work today, but the rules could drift apart again at the next change.

Trimming needs care when the query consists only of whitespace. A trimmed " " is an empty string, and every string contains the empty string, so a single space would suddenly return everything. I therefore fall back to the query as typed when trimming leaves nothing. A query of " " still matches names and notes that contain a space, as it does now. An empty query also keeps its present meaning, because falling back from an empty string to an empty query changes nothing. The one difference for " " is that a person no longer matches merely because two fields are joined.

I keep `query` itself unchanged and derive a second value from it. The job compares `query` with `uiState.searchQuery` before it writes results, and `searchQuery` probably holds the text as typed. If I replaced the query with its trimmed form, that comparison would fail for "savings ", and the job would discard the very results it has just found. The comment on the new property records this, because folding the two values into one looks like a harmless simplification.

Once the person check works field by field, it also knows which field matched, and that information is missing from the result today. Take `full_name` "Ab", `mobile_number` "12" and `email` "office", with the query "office". The present code finds the person but sets `matchedText` to "Ab" and the subtitle to "Person • 12", so nothing in the result contains the query. With the new lines `matchedText` is "office" and the subtitle is "Person • office". The title stays `full_name`, because it identifies the person whatever matched.

The fields are checked in the order name, mobile number, email, and the first hit wins. When the name matches, `matchedText` is the name as before, and the subtitle keeps preferring the mobile number over the email. When the mobile number is the first hit, the subtitle already shows it today, so only `matchedText` changes. Comparing the matched field with `person.full_name` is safe even if two fields hold the same value, because in that case the name is the first hit anyway. A person found by name with no mobile number and no email still gets "Person • " with the bare separator; that is a question of presentation and not of matching, so I leave it alone.

Two consequences are worth accepting openly. A query that deliberately runs from the name into the number, such as "ab 12", finds the person today and will not do so afterwards. Supporting that properly would mean splitting the query into words and checking each one, which is a new feature with its own questions about order and partial words. Also, "ann " no longer separates "Ann Lee" from "Annabel", because the trailing space stops counting. Hiding exact matches behind an invisible character is the worse of the two behaviours.

Whatever renders `matchedText` still has to be checked, since it may assume that the text also appears in the title. The other result kinds already pass a `matchedText` that contains the text that was found, so persons only come into line with them. The ids and the types of the results do not change, and neither does the constructor, so the launch in `FilterViewModel` compiles as it is.

Tests should pin down that "savings " and " savings" both find a wallet "Savings", with the same pair repeated for a category, a tag and a note. For persons they should cover "b 1" against "Ab" and "12" giving no result, and "ab " finding a person who has only a name. An email-only match should assert both `matchedText` and the subtitle, and a name match should assert that the mobile number is still preferred. A last case should use the query " " and check that a wallet named "Savings" is not returned.

@@ -2,10 +2,11 @@
  * Runs one text search over the filter screen's reference data and transactions, then writes the
  * matches into the view model's uiState. It reads the state once and narrows wallets, categories,
  * persons, tags and transactions to the selected account, if there is one. It then checks names,
- * person fields and transaction notes for a case-insensitive substring match. Results are appended
- * in a fixed order: wallets, categories, persons, tags, then transaction notes. Transactions come
- * from the repository's first emission and are turned into TransactionItems through the view
- * model's settlement-id and item-building helpers before their notes are matched.
+ * person fields and transaction notes, each on its own, for a case-insensitive substring match with
+ * the query, whose surrounding whitespace is ignored. Results are appended in a fixed order:
+ * wallets, categories, persons, tags, then transaction notes. Transactions come from the
+ * repository's first emission and are turned into TransactionItems through the view model's
+ * settlement-id and item-building helpers before their notes are matched.
  */
 package app.yekan.presentation.filter
 
@@ -19,6 +20,17 @@
     private val viewModel: FilterViewModel,
     private val query: String,
 ) {
+    // The text that is looked for. Whitespace around the query is dropped, so a space left over
+    // from typing does not hide a match. A query of nothing but whitespace would become empty and
+    // match every text, so it is kept as typed. The query itself stays untouched, since it is
+    // compared with uiState.searchQuery before the results are written.
+    private val searchText = query.trim().ifEmpty { query }
+
+    // Every searched text goes through this one check, so all kinds of results follow the same
+    // rule.
+    private fun containsSearchText(text: String): Boolean =
+        text.contains(searchText, ignoreCase = true)
+
     suspend operator fun invoke() {
         try {
             // The state is captured once, so every filter and lookup below uses the same snapshot,
@@ -61,7 +73,7 @@
 
             // Search through filtered wallets
             filteredWallets.forEach { wallet ->
-                if (wallet.name.contains(query, ignoreCase = true)) {
+                if (containsSearchText(wallet.name)) {
                     results.add(
                         SearchResult.WalletResult(
                             id = "wallet_${wallet.id}",
@@ -75,7 +87,7 @@
 
             // Search through filtered categories
             filteredCategories.forEach { category ->
-                if (category.name.contains(query, ignoreCase = true)) {
+                if (containsSearchText(category.name)) {
                     results.add(
                         SearchResult.CategoryResult(
                             id = "category_${category.id}",
@@ -89,25 +101,32 @@
 
             // Search through filtered persons
             filteredPersons.forEach { person ->
-                val personFields =
+                // Null fields are dropped and the rest are checked one by one, in the order name,
+                // mobile number, email, so a match never spans two fields. For example, full_name
+                // "Ab" and mobile "12" do not match the query "b 1".
+                val matchedField =
                     listOfNotNull(
                         person.full_name,
                         person.mobile_number,
                         person.email,
-                    )
-
-                // Null fields are dropped and the rest are joined with spaces, so a match can also
-                // span a field boundary. For example, full_name "Ab" and mobile "12" join as "Ab
-                // 12", which matches the query "b 1".
-                if (personFields.joinToString(" ").contains(query, ignoreCase = true)) {
+                    ).firstOrNull { containsSearchText(it) }
+
+                if (matchedField != null) {
+                    // A mobile number or email that matched is shown in the subtitle, so the result
+                    // carries the text that was found. When the name matched, which is already the
+                    // title, the subtitle prefers the mobile number and falls back to the email.
+                    // When both are null it ends with the bare separator, giving "Person • ".
+                    val contact =
+                        if (matchedField == person.full_name) {
+                            person.mobile_number ?: person.email ?: ""
+                        } else {
+                            matchedField
+                        }
                     val contactInfo =
                         buildString {
                             append("Person")
                             append(" • ")
-                            // The subtitle prefers the mobile number and falls back to the email.
-                            // When both are null it ends with the bare separator, giving "Person •
-                            // ".
-                            append(person.mobile_number ?: person.email ?: "")
+                            append(contact)
                         }
 
                     results.add(
@@ -115,7 +134,7 @@
                             id = "person_${person.id}",
                             title = person.full_name,
                             subtitle = contactInfo,
-                            matchedText = person.full_name,
+                            matchedText = matchedField,
                             person = person,
                         ),
                     )
@@ -124,7 +143,7 @@
 
             // Search through filtered tags
             filteredTags.forEach { tag ->
-                if (tag.name.contains(query, ignoreCase = true)) {
+                if (containsSearchText(tag.name)) {
                     results.add(
                         SearchResult.TagResult(
                             id = "tag_${tag.id}",
@@ -172,7 +191,7 @@
                 // Null or blank notes are skipped before the substring check, so the non-null
                 // assertions here and below only run on notes that exist.
                 if (!transaction.note.isNullOrBlank() &&
-                    transaction.note!!.contains(query, ignoreCase = true)
+                    containsSearchText(transaction.note!!)
                 ) {
                     val wallet = transactionItem.wallet
                     val title = transaction.note!!
